Login and logout handling in the base fragment does not follow the fragment's life cycle. A fragment that is destroyed before its setup has run crashes, because it gives up receivers it never registered. A fragment whose view is gone, for example on the back stack, still gets its login or logout hook at once, with no view to update. Destroying a fragment must be safe whether or not setup ran. Hooks for broadcasts that arrive without a view should run, in order, once the fragment is started again. Fragments that have a view must keep reacting immediately.

The base fragment ties two broadcast receivers to its life cycle, and the two ends of that tie do not match. Registration happens in `doInit`, on whatever `mActivity` is at that moment. Unregistration happens in `onDestroy`, on whatever `mActivity` is then, with no check that `doInit` ever ran. In between, each receiver calls its hook directly, whatever state the fragment is in.

The first consequence is a crash. Android throws an `IllegalArgumentException` when `unregisterReceiver` is given a receiver that the context does not know. A fragment can reach `onDestroy` without ever having had a view: after the process is restored, a fragment on the back stack is created but gets no view until the user returns to it. `doInit` works on the root view, so it probably runs when the view is set up, and such a fragment never gets there. If the activity is then finished or rotated, the first `unregisterReceiver` call in `onDestroy` throws.

The second consequence concerns the hooks. A fragment that is replaced and kept on the back stack goes through `onDestroyView` but not `onDestroy`, so its receivers stay live while `getView()` returns null. A login broadcast in that period runs `doAfterLogin` straight away. The order list overrides that hook and the message list overrides `doAfterLogout`, and hooks of this sort probably refresh what is on screen. At that moment they work on views that have been thrown away, or fail on a lookup through the missing view.

For the registration side I want the fragment to remember the context it registered on. A private `mReceiverContext` field is enough: null means nothing is registered, anything else is exactly the object to unregister from. That is better than a boolean, because a boolean would still leave `onDestroy` trusting that `mActivity` is the same activity as before. It is also better than catching the `IllegalArgumentException`, which would hide the mismatch and still miss a registration held by another activity.

`doInit` then registers only when that field is null. It can probably run more than once for one instance, since a view may be built again after a return from the back stack. I considered unregistering first and registering afresh each time, but that opens a gap. A login screen may well send its broadcast and navigate back in one go, so the broadcast can already be queued for this process when `doInit` runs. Unregistering at that point makes the platform drop it. Keeping the existing registration on the same activity avoids the loss.

A retained fragment leaves its activity through `onDetach` without passing through `onDestroy`. Today its registration stays on the old activity, and the later unregister call goes to a different one. Calling the same helper from `onDetach` closes that case, and because the helper clears the field, the normal sequence of `onDestroy` followed by `onDetach` makes the second call a no-op. It also means that a non-null field always refers to the activity the fragment is currently attached to, so the null check in `doInit` is sufficient.

For the hooks, the obvious alternative is to unregister in `onDestroyView` and register again in `doInit`. I reject that because a broadcast sent while the fragment is away would simply be missed, and nothing guarantees that `init` does all that a hook does. Staying registered and holding the change back keeps the information. So each receiver hands over to `onSessionChanged`, which runs the hook at once if there is a view and otherwise appends the change to a list.

The list is emptied in `onStart`. By then a returning fragment has its view back, and the framework calls it after every view creation step, so the replay should come after `doInit` and therefore after the subclass `init`. I prefer this to replaying at the end of `doInit`, because `onStart` works even if the parent class keeps its root view and does not run `doInit` again on the way back. Subclasses that override `onStart` have to call super anyway, since the framework insists on it.

Order matters, so I keep every change and not just the latest one. If a user logs out and then another logs in while a list is on the back stack, running only the login hook could leave the first user's rows in place. For the same reason a change that arrives while older ones are still waiting must join the list even if the view already exists. That can happen when the view is rebuilt but the activity is stopped, before `onStart` has had its turn.

Take a fragment on the back stack that receives one login broadcast. Under the present lines `doAfterLogin` runs immediately with `getView()` null, and nothing remains to be done on return. Under the new lines the list holds `LOGIN`, no hook runs yet, and on return `onStart` takes it out and calls `doAfterLogin` once with a view in place. With a logout followed by a login, the list holds `LOGOUT` and `LOGIN`, and the hooks run in that order.

Now take a fragment that is created and destroyed without `doInit`. At present `onDestroy` asks `mActivity` to unregister `mLogoutReceiver`, which was never registered there, and the exception escapes. With the new lines `mReceiverContext` is null, `unregisterSessionReceivers` returns at once, and destruction completes. A fragment that did run `doInit` still has both receivers unregistered in `onDestroy`, after the super call as before.

What waits when the fragment is destroyed is discarded. A destroyed fragment has no screen left to refresh, and if the same instance is used again it registers and sets itself up anew. A retained fragment keeps its waiting changes across `onDetach`, since it will be started on the next activity. The visible difference for subclasses is one of timing: a held hook runs after the return, not before it, so a subclass that loads data in both places may load twice. I accept that, because the hook now has something to act on.

One thing still has to be checked in the subclasses. A logout hook may navigate away, for instance to the login screen, and it can now do so from inside `onStart`. Queuing a fragment transaction there is allowed, but forcing it to execute synchronously is not, so the content manager must not do the latter. The receiver fields and both hooks keep their names and visibility, so the find-cars page, which declares `doAfterLogin` public, is not affected by the signatures. The menu's direct call to `doAfterLogout` also bypasses the waiting list, as it should.

A test should pin down four things. Destroying an instance that never ran `doInit` does not throw. A broadcast with a view present calls its hook immediately and exactly once. A logout and a login received without a view call nothing until `onStart`, then both hooks in that order, and a further `onStart` calls neither. Running `doInit` twice on one activity leaves the receivers registered once, and after `onDestroy` no broadcast reaches either hook.

@@ -4,7 +4,9 @@
  * database manager, login and logout receivers, title bar and sliding menu, and only after that
  * calls the subclass init hook. Because doInit cannot be overridden, subclasses customise
  * behaviour only through init, getTitleMode, doAfterLogin and doAfterLogout. Receivers registered
- * on mActivity in doInit are unregistered from it in onDestroy.
+ * on mActivity in doInit are unregistered from that same activity in onDestroy, or in onDetach for
+ * a fragment that leaves its activity without being destroyed. A login or logout broadcast that
+ * arrives while the fragment has no view is held back, and its hook runs in the next onStart.
  */
 package com.midaren.ui;
 
@@ -32,6 +34,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends ContentFragment {
 
@@ -48,6 +52,18 @@
 
     int mTitleMode;
 
+    private enum SessionChange {
+        LOGIN, LOGOUT
+    }
+
+    // The activity that the login and logout receivers are registered on, or null while they are
+    // not registered. Unregistering goes through this field and not through mActivity, because
+    // doInit may never have run.
+    private Context mReceiverContext;
+
+    // Login and logout changes received without a view, oldest first. onStart runs their hooks.
+    private final List<SessionChange> mPendingSessionChanges = new ArrayList<SessionChange>();
+
     public void setTitle(String title) {
         // Uses the title manager obtained in the constructor; a fragment whose mode is
         // TITLE_MODE_NONE never called initTitle.
@@ -68,32 +84,67 @@
     protected BroadcastReceiver mLogoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            doAfterLogout();
+            onSessionChanged(SessionChange.LOGOUT);
         }
     };
 
     protected BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            onSessionChanged(SessionChange.LOGIN);
+        }
+    };
+
+    /**
+     * Empty hook called once for each login broadcast; subclasses override it. If the fragment
+     * has no view when the broadcast arrives, the call waits for the next onStart.
+     */
+    protected void doAfterLogin() {
+    }
+
+    /**
+     * Empty hook called once for each logout broadcast; subclasses override it. If the fragment
+     * has no view when the broadcast arrives, the call waits for the next onStart.
+     */
+    protected void doAfterLogout() {
+    }
+
+    /**
+     * Runs the hook for a login or logout at once, or keeps the change for onStart when there is
+     * no view that the hook could update.
+     */
+    private void onSessionChanged(SessionChange change) {
+        // A change must not overtake older ones that still wait, even if the view is back already.
+        if (getView() == null || !mPendingSessionChanges.isEmpty()) {
+            mPendingSessionChanges.add(change);
+        } else {
+            runSessionHook(change);
+        }
+    }
+
+    private void runSessionHook(SessionChange change) {
+        if (change == SessionChange.LOGIN) {
             doAfterLogin();
-        }
-    };
-
-    /**
-     * Empty hook called on the com.midaren.car.login broadcast; subclasses override it.
-     */
-    protected void doAfterLogin() {
-    }
-
-    /**
-     * Empty hook called on the com.midaren.car.logout broadcast; subclasses override it.
-     */
-    protected void doAfterLogout() {
+        } else {
+            doAfterLogout();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every change is replayed, not only the last one: a logout followed by a login may have
+        // to clear the data of the previous user first.
+        while (!mPendingSessionChanges.isEmpty()) {
+            runSessionHook(mPendingSessionChanges.remove(0));
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A retained fragment gets here without onDestroy; after onDestroy this does nothing.
+        unregisterSessionReceivers();
         try {
             // Reflection clears the support Fragment's private child fragment manager after
             // detach, so a later getChildFragmentManager call builds a new one. If the field is
@@ -110,10 +161,16 @@
 
     @Override
     protected final void doInit() {
-        // These action strings must match the ones the login and logout senders broadcast. The
-        // hooks fire on every such broadcast between doInit and onDestroy.
-        mActivity.registerReceiver(mLogoutReceiver, new IntentFilter("com.midaren.car.logout"));
-        mActivity.registerReceiver(mLoginReceiver, new IntentFilter("com.midaren.car.login"));
+        // When doInit runs again on the same activity, the existing registration is kept.
+        // Renewing it could lose a broadcast that is already on its way to this fragment.
+        if (mReceiverContext == null) {
+            // These action strings must match the ones the login and logout senders broadcast.
+            mActivity.registerReceiver(mLogoutReceiver,
+                    new IntentFilter("com.midaren.car.logout"));
+            mActivity.registerReceiver(mLoginReceiver,
+                    new IntentFilter("com.midaren.car.login"));
+            mReceiverContext = mActivity;
+        }
 
         mAppContext = (AppContext) mActivity.getApplication();
         mImageLoader = ImageLoader.getInstance();
@@ -147,8 +204,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mActivity.unregisterReceiver(mLogoutReceiver);
-        mActivity.unregisterReceiver(mLoginReceiver);
+        unregisterSessionReceivers();
+        // A destroyed fragment has no screen left to refresh, so waiting changes are dropped.
+        mPendingSessionChanges.clear();
+    }
+
+    /**
+     * Unregisters both receivers from the activity they were registered on. Does nothing if they
+     * are not registered, which is the case when doInit has not run.
+     */
+    private void unregisterSessionReceivers() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mLogoutReceiver);
+        mReceiverContext.unregisterReceiver(mLoginReceiver);
+        mReceiverContext = null;
     }
 
     protected void changeContent(String contentUI, boolean isCanBack) {
